The SubscriptionManager tests look only at whether a subscription is on or off at the end of a step, so they miss what the manager did on the way. A subscription paused by name before it arrives could be switched on briefly and the test would still pass. Nothing checks that subscriptions are on before the pause, or that the after-subscribing action runs once and only after the good subscription is on. The tests should catch all of these. Pausing a subscription by name after it has arrived should be covered too, including that other subscriptions stay on.

The weakness sits in `FakeSubscription`. It holds one `enabled` flag, which `enable` sets to true and `disable` sets to false. Every assertion that reads the flag sees the last call only. The class comment states rules about behaviour over time, such as a subscription staying off, and a single flag cannot show that something stayed off. It can only show that it is off now.

The clearest case is the subscription paused by name before it arrives. The comment above the assertion says that the manager must still not enable it, while the assertion only requires `subscription.enabled` to be false. Suppose the manager calls `enable` on arrival, then notices the pause and calls `disable`. The flag goes from false to true and back to false, so the present assertion passes although the stated rule is broken. In production such a short switch-on could let an event through, so the difference matters.

The pause test has a similar gap at its start. It calls `manager.pause()` straight after the main looper is drained and then expects `uiLinked.enabled` to be false. The fake also starts at false, so that assertion passes even if `uiLinked` was never enabled. The later assertion after `resume` would still see true if `resume` enabled it for the first time. After `resume` the test also stops looking at `background`, so a `resume` that disturbs it goes unnoticed.

The batch test records the action as `ran`, which becomes true and stays true. An action that runs before `good` is enabled gives the same final values as one that runs at the right moment: `good.enabled` is true and `ran` is true. An action that runs twice also leaves `ran` at true. The name `doAfterSubscribing` promises an order, and the test does not check it.

I want the fake to remember its history instead of its latest value. It gets a `changes` list of booleans, where true stands for switched on and false for switched off. The `enabled` property stays, but it is computed from the last entry and is false when the list is empty. The initial state is therefore still disabled, and there is no second field that could drift away from the history.

One choice is whether to record every call or only real changes of state. Recording every call would make the tests fail if the manager calls `enable` twice in a row, or calls `disable` on a subscription that is already off. Neither call breaks a rule that these tests state, and the manager may well make such calls; I would have to check its code to be sure. So `switchTo` adds an entry only when the new value differs from `enabled`. For the subscription paused early, a harmless `disable` on arrival then leaves the list empty, while any `enable` leaves a trace.

I also considered a separate `everEnabled` flag next to `enabled`. That would be enough for the early pause, but it says nothing about order or about `background` being switched off and on again between two assertions. A list covers these cases with one mechanism. A mocking library with call verification would be another way, but it would tie the tests to exact calls, which I have just decided against.

With the history in place, the early pause test expects an empty list. For the manager that enables and then disables, the present line compares false with false and passes. The new line compares an empty list with `[true, false]` and fails, and the failure message shows both lists, so the reader sees at once that the subscription was switched on. For a manager that never enables it, the list is empty and the test passes.

For the batch test I replace `ran` with a list that receives `good.enabled` each time the action runs, and I expect that list to hold exactly one true. If the action runs too early, the present assertions see true and true at the end and pass, whereas the new list is `[false]` and the comparison fails. If the action runs twice after `good` is on, the list is `[true, true]` and fails as well. An action that never runs leaves the list empty, so the check that `ran` makes today is kept.

The pause test then reads as a sequence. Before `pause`, both subscriptions must have the history `[true]`, which shows that they were really on. After `pause`, `uiLinked` has `[true, false]` and `background` still has `[true]`. After `resume`, `uiLinked` has `[true, false, true]`, and `background` is still at `[true]`. Because the whole history is compared each time, an extra switch between two steps cannot hide.

In the event test the subscriber creates a `FakeSubscription` inside its return statement and nobody keeps a reference to it. I move it into a variable, so the test can also require that subscribing to an event by name leaves the subscription on. Without that check, the test fires the callback by hand and would pass even if the manager never enabled the subscription. In the running program, a subscription left disabled would probably deliver no events at all.

An empty history has one weakness of its own: it also appears if the manager never receives the subscription. For that reason the early pause needs a counterpart that pauses by name after the arrival. In that test two subscriptions are handed over with `manage` under the names "x" and "y". First "x" must show `[true]`, which proves that `manage` enables what arrives when nothing is paused. Then `pauseSubscription("x")` must give `[true, false]` for "x", while "y" keeps `[true]`. I drain the main looper after the pause as well, in case the manager posts that work.

Most of these assertions have the same form, so a small helper, `assertChanges`, takes the subscription and the expected values and compares the lists. Calls such as `assertChanges(uiLinked, true, false)` stay short, and a call without values means that the subscription never changed state. The comments have to follow: the one at the top of the file describes a flag that is set and cleared, and the Russian class comment should mention the pause after arrival.

What remains to be checked is the manager itself. The stricter assertions follow the rules that the comments and test names already state, but I have to run them against `SubscriptionManager` to see whether it keeps to them. The most likely points of friction are the moment when the action runs relative to `enable` and the handling of the early pause. If either one fails, the manager probably needs correcting, and the assertion should not be loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks SubscriptionManager using Subscription objects whose enabled flag is set by enable and
- * cleared by disable, so each assertion reads the state the manager left. Subscriptions are handed
+ * Checks SubscriptionManager using Subscription objects that record each change of their enabled
+ * state, so the assertions read every switch the manager made and not only the state it left.
+ * Subscriptions are handed
  * to the manager as Observables. After each step the tests drain the Robolectric main looper, so
  * work the manager posted to the main thread has run before the assertions. The tests cover pause
  * and resume of UI-linked subscriptions, event delivery to consumers, a batch with a failing
- * source, and pausing by name before the subscription arrives.
+ * source, and pausing by name before and after the subscription arrives.
  */
 package ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing
 
@@ -23,22 +24,33 @@
 /**
  * Правила [SubscriptionManager]: подписки с привязкой к UI выключаются на паузе, события доходят до потребителей;
  * упавшая подписка набора не мешает остальным и действию после подписки; подписка, остановленная по имени
- * до её получения, остаётся выключенной.
+ * до её получения, остаётся выключенной, а остановленная после получения выключается,
+ * не затрагивая остальные.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionManagerTest {
 
     /**
-     * Starts disabled; enabled becomes true only after the manager calls enable.
+     * Starts disabled and records each change of state in order: true for on, false for off.
+     * A repeated enable or disable changes nothing and is not recorded.
      */
     private class FakeSubscription : Subscription() {
-        var enabled = false
+        val changes = mutableListOf<Boolean>()
+        val enabled: Boolean
+            get() = changes.lastOrNull() ?: false
+
         override fun enable() {
-            enabled = true
+            switchTo(true)
         }
 
         override fun disable() {
-            enabled = false
+            switchTo(false)
+        }
+
+        private fun switchTo(value: Boolean) {
+            if (value != enabled) {
+                changes += value
+            }
         }
     }
 
@@ -47,6 +59,12 @@
      * would still be pending at the assertions.
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Compares the whole history of the subscription; no expected values means it never changed.
+     */
+    private fun assertChanges(subscription: FakeSubscription, vararg expected: Boolean) =
+        assertEquals(expected.toList(), subscription.changes)
 
     @Test
     fun `pause turns off only ui linked subscriptions and resume turns them back on`() {
@@ -61,22 +79,28 @@
             .subscribe()
         idleMain()
 
+        // Both must be on before the pause, otherwise "off" below would prove nothing.
+        assertChanges(uiLinked, true)
+        assertChanges(background, true)
+
         manager.pause()
-        assertEquals(false, uiLinked.enabled)
-        assertEquals(true, background.enabled)
+        assertChanges(uiLinked, true, false)
+        assertChanges(background, true)
 
         manager.resume()
-        assertEquals(true, uiLinked.enabled)
+        assertChanges(uiLinked, true, false, true)
+        assertChanges(background, true)
     }
 
     @Test
     fun `events of a subscribed name reach the consumers`() {
         // Captures the callback the manager registers, so the test can fire an event by hand.
         var onEvent: ((EventData) -> Unit)? = null
+        val subscription = FakeSubscription()
         val subscriber = object : EventManagerServiceSubscriber {
             override fun subscribe(eventName: String, onEventAction: (EventData) -> Unit): Observable<Subscription> {
                 onEvent = onEventAction
-                return Observable.just(FakeSubscription())
+                return Observable.just<Subscription>(subscription)
             }
         }
         val received = mutableListOf<EventData>()
@@ -91,23 +115,25 @@
         idleMain()
 
         assertEquals(listOf(EventData("Update", hashMapOf("id" to "1"))), received)
+        assertChanges(subscription, true)
     }
 
     @Test
     fun `a failed subscription of a batch does not stop the later ones and the after subscribing action`() {
         val good = FakeSubscription()
-        var ran = false
+        // One entry per run of the action: whether "good" was already on at that moment.
+        val goodEnabledAtAction = mutableListOf<Boolean>()
         // The "bad" source errors before "good" is subscribed; the test expects the batch to
         // continue to "good" and then run doAfterSubscribing.
         SubscriptionManager().batch()
             .manage("bad", Observable.error<Subscription>(RuntimeException()))
             .manage("good", Observable.just<Subscription>(good))
-            .doAfterSubscribing { ran = true }
+            .doAfterSubscribing { goodEnabledAtAction += good.enabled }
             .subscribe()
         idleMain()
 
-        assertEquals(true, good.enabled)
-        assertEquals(true, ran)
+        assertChanges(good, true)
+        assertEquals(listOf(true), goodEnabledAtAction)
     }
 
     @Test
@@ -124,7 +150,24 @@
         idleMain()
 
         // The subscription arrived after the pause by name, and the manager must still not enable
-        // it.
-        assertEquals(false, subscription.enabled)
+        // it, not even for a moment.
+        assertChanges(subscription)
+    }
+
+    @Test
+    fun `subscription paused by name after it is attached turns off and leaves the others on`() {
+        val paused = FakeSubscription()
+        val other = FakeSubscription()
+        val manager = SubscriptionManager()
+        manager.manage("x", Observable.just<Subscription>(paused))
+        manager.manage("y", Observable.just<Subscription>(other))
+        idleMain()
+        assertChanges(paused, true)
+
+        manager.pauseSubscription("x")
+        idleMain()
+
+        assertChanges(paused, true, false)
+        assertChanges(other, true)
     }
 }
